Several checks in the Item tests fail without saying which case broke. The category loop runs 34 categories through four bare assertEquals calls. The slot table and the dot-trail cases assert inside loops with little or no message. The armor check and the copy's flipped/potion check each fold several conditions into one assertTrue. A red run then shows only "expected:<true> but was:<false>" or a decimal colour. Every failure should name its case: the category, type, level or tick offset, and the part that failed. Drawing failures should also show the rects that were drawn, with colours in hex.

The test class checks a lot of table-driven behaviour through loops, but most of those loops assert with no message. In kindsSlotsAndLabelsFollowTypeCategoryAndLevel, the category loop runs c from 0 to 33 and calls assertEquals four times per pass: isPotion, isMagic, isHeavy and isSpecial. If category 14 stopped being special, JUnit would report "expected:<true> but was:<false>". That names neither the category nor which of the four predicates broke. The slot table has the same gap. Its ten {level, slots} pairs run through a bare assertEquals, so a failure reports 8 against 4 without saying whether level 19 or level 39 was at fault.

Two checks also fold separate facts into one boolean. The armor check is item(0,1,0).isArmor() && item(5,1,0).isArmor() && item(32,1,0).isArmor(). The copy test asserts copy.flipped && copy.isPotion(). When either fails, the && hides which part was false. The armor case is worse because it short-circuits, so a failure on type 0 never even looks at 5 or 32. I want one assertion per fact, each carrying its own message. Turning the armor types into a small loop over {0, 5, 32} does that and keeps the same three types checked.

The drawing test is where the missing context hurts most. The cases loop runs ten upgrade levels. The count assertion already says "level " + c[0], but the colour assertion and the bounds assertTrue say nothing. The bounds check is one long && of four comparisons across every recorded rect. When it fails, the report is a bare AssertionError: no level, no rect index, no coordinates. The colour check compares ints, so JUnit prints them in decimal. A head colour of 0xB300 shows as 45824 against an expected 18687, which nobody reads as "band of levels 4–7 instead of 0–3" without converting by hand.

The fix I want is better failure diagnostics that come from the test's own recorder. Recorder already keeps each fillRect as {x, y, w, h, colour}, so it has everything needed to describe what was drawn. I plan to give it two helpers. describe(i) writes one rect as "#i (x, y) wxh colour 0x…" with the colour in upper-case hex. dump() joins every recorded rect, one per line, so a wrong count shows the whole drawing.

I considered swapping the asserts for Hamcrest-style matchers, or printing the fills to stdout on failure. Matchers would pull in calls the file does not use today. Printing only helps if someone reads the test output, and it mixes with other tests. Putting the text in the assertion message keeps it with the failure in every runner and report. Every call involved is already here: the String-message overloads of assertEquals, assertTrue and assertFalse from org.junit.Assert, plus Integer.toHexString and StringBuilder from the standard library. No new import is needed.

I am not adding or loosening any check. Apart from the two && checks split into one assertion per fact, each assertion keeps its expected value, actual value and condition exactly as today, and only gains a message argument. The bounds loop changes from for-each to an index loop only so the message can name the rect. The comparisons inside it are the same four, with the same 1 px slack on the low side. In the category loop I build one where string, "category " + c, per pass and add the predicate name to each message. The dot loop does the same with "level " + c[0], which keeps the count message's wording as it is today and adds the dump after it. The heads loop uses "tick offset " + h[0].

The messages are built eagerly, so describe(0) runs before the assertion it labels. I checked that this cannot throw where today's code would not. In the cases loop the count assertion comes first, and every row expects at least one trail, so at least 6 fills exist before describe(0) is reached. In the level-4 check, describe(6) reads the same element that g.fills.get(6) reads on the same line. In the heads loop, describe(0) reads the element that g.fills.get(0)[0] already reads. If a list were ever too short, the test would still end with the same IndexOutOfBoundsException it gives now.

Take the level-4 second-trail check. Today a wrong colour there reads "expected:<18687> but was:<45824>". Afterwards it reads "level 4 second trail #6 (x, y) 2x2 colour 0xB300 expected:<18687> but was:<45824>", with the real coordinates and size filled in from the recorded rect. That message shows at once that the second trail took level 4's own band instead of the 0–3 band.

Or take the armor case. If isArmor stopped covering type 32, today's single assertTrue would fail with no message at all. Afterwards it fails with "type 32 is armor". Types 0 and 5 have already passed by then, so they are known good.

The colour in describe goes through Integer.toHexString(...).toUpperCase(). That matches how the colours are written in the cases table (0x48FF, 0xB300, 0xFF7F00), so the message and the table can be compared by eye. Width and height are printed as wxh, so the heads loop's width check is easy to read against the 2 px the comment describes.

The file's header comment describes Recorder and what the tests change. I will add one sentence saying that looped assertions name their case and that drawing failures list the recorded rects, so the comment still covers everything Recorder does. The other comments stay accurate, because the checks they describe are unchanged. Nothing outside this test class calls Recorder, and the new helpers are package-private, like the class itself.

@@ -3,7 +3,8 @@
  * damage text, the animated dot trails drawn around an item cell, and SkillRank's option labels.
  * Recorder captures each fillRect with the colour set before it, so drawing is checked without a
  * screen. The tests change ScaledCanvas.scale and Game.tick, and both are put back after each
- * test.
+ * test. Assertions inside loops name their case, and drawing failures list the rects Recorder
+ * captured, with colours in hex.
  */
 package app.entity;
 
@@ -58,6 +59,25 @@
 		public void fillRect(int x, int y, int w, int h) {
 			fills.add(new int[]{x, y, w, h, color});
 		}
+
+		/**
+		 * Writes rect i as "#i (x, y) wxh colour 0x…" with the colour in hex, for failure
+		 * messages.
+		 */
+		String describe(int i) {
+			int[] f = fills.get(i);
+			return "#" + i + " (" + f[0] + ", " + f[1] + ") " + f[2] + "x" + f[3] + " colour 0x"
+					+ Integer.toHexString(f[4]).toUpperCase();
+		}
+
+		/** Lists every rect recorded so far, one per line, so a failure shows the whole drawing. */
+		String dump() {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < fills.size(); i++) {
+				sb.append('\n').append(describe(i));
+			}
+			return sb.toString();
+		}
 	}
 
 	/**
@@ -95,21 +115,24 @@
 	public void kindsSlotsAndLabelsFollowTypeCategoryAndLevel() {
 		// Called first so the BaseResources labels compared below are set.
 		TextResources.initStrings();
-		assertTrue(item(0, 1, 0).isArmor() && item(5, 1, 0).isArmor() && item(32, 1, 0).isArmor());
-		assertFalse(item(6, 1, 0).isArmor());
+		for (int type : new int[]{0, 5, 32}) {
+			assertTrue("type " + type + " is armor", item(type, 1, 0).isArmor());
+		}
+		assertFalse("type 6 is not armor", item(6, 1, 0).isArmor());
 		for (int c = 0; c <= 33; c++) {
 			Item it = item(0, 1, c);
-			assertEquals(c == 3 || c == 4 || c == 5, it.isPotion());
+			String where = "category " + c;
+			assertEquals(where + " isPotion", c == 3 || c == 4 || c == 5, it.isPotion());
 			boolean magic = c == 2 || c == 6 || c == 8 || (c >= 16 && c <= 29);
-			assertEquals(magic, it.isMagic());
-			assertEquals(c == 7 || c == 9, it.isHeavy());
-			assertEquals(magic || c == 14 || c == 15 || c == 32, it.isSpecial());
+			assertEquals(where + " isMagic", magic, it.isMagic());
+			assertEquals(where + " isHeavy", c == 7 || c == 9, it.isHeavy());
+			assertEquals(where + " isSpecial", magic || c == 14 || c == 15 || c == 32, it.isSpecial());
 		}
 		// Pairs of {level, expected slots} at the edges of each band, e.g. level 19 gives 4 and
 		// level 20 gives 8; level 0 falls with 60 at 16.
 		int[][] slots = {{1, 4}, {19, 4}, {20, 8}, {39, 8}, {40, 12}, {49, 12}, {50, 14}, {59, 14}, {60, 16}, {0, 16}};
 		for (int[] s : slots) {
-			assertEquals(s[1], item(0, s[0], 0).getSlotCount());
+			assertEquals("slots at level " + s[0], s[1], item(0, s[0], 0).getSlotCount());
 		}
 		// Type 9 at level 10 can be upgraded. A tier of 4 makes it fit its tier, so it shows no
 		// label, while the same item with its tier unset shows notUpgraded. A lower level or
@@ -155,7 +178,8 @@
 		assertSame(((SkillRank) item.options.elementAt(0)).template, option.template);
 		assertEquals(7, option.level);
 		assertEquals(3, copy.count);
-		assertTrue(copy.flipped && copy.isPotion());
+		assertTrue("copy keeps flipped", copy.flipped);
+		assertTrue("copy keeps the potion category", copy.isPotion());
 
 		// Damage text joins min plus gold and max plus gem with a slash. A side that is zero is
 		// left out, and both at zero give null.
@@ -185,30 +209,34 @@
 			item.drawDots(100, 100, c[0], new ScaledCanvas(g));
 			// Each trail is drawn as 6 rects, so the expected count is the level's number of
 			// trails times 6.
-			assertEquals("level " + c[0], c[1] * 6, g.fills.size());
+			String where = "level " + c[0];
+			assertEquals(where + g.dump(), c[1] * 6, g.fills.size());
 			// The first rect is the head of the first trail and takes the colour of the level's
 			// band, e.g. 0x48FF for levels 0 to 3 and 0xB300 for 4 to 7.
-			assertEquals(c[2], g.fills.get(0)[4]);
-			for (int[] f : g.fills) {
+			assertEquals(where + " head " + g.describe(0), c[2], g.fills.get(0)[4]);
+			for (int i = 0; i < g.fills.size(); i++) {
+				int[] f = g.fills.get(i);
 				// Every rect stays inside the square centred on (100, 100), with 1 px of slack on
 				// the low side.
-				assertTrue(f[0] >= 100 - side / 2 - 1 && f[0] <= 100 + side / 2 && f[1] >= 100 - side / 2 - 1 && f[1] <= 100 + side / 2);
+				assertTrue(where + " rect " + g.describe(i) + " leaves the square",
+						f[0] >= 100 - side / 2 - 1 && f[0] <= 100 + side / 2 && f[1] >= 100 - side / 2 - 1 && f[1] <= 100 + side / 2);
 			}
 		}
 		Recorder g = new Recorder();
 		// At level 4 the seventh rect, the first of the second trail, has the colour of levels 0
 		// to 3, not level 4's own band colour.
 		item.drawDots(100, 100, 4, new ScaledCanvas(g));
-		assertEquals(0x48FF, g.fills.get(6)[4]);
+		assertEquals("level 4 second trail " + g.describe(6), 0x48FF, g.fills.get(6)[4]);
 		// the 2 px head goes along the top, down the right, back along the bottom and up the left
 		int[][] heads = {{5, 5 - 1, -1}, {side + 5, side - 1, 5 - 1}, {2 * side + 5, side - 5 - 1, side - 1}, {3 * side + 5, -1, side - 5 - 1}};
 		for (int[] h : heads) {
 			g = new Recorder();
 			Game.tick = 40 * side + h[0];
 			item.drawDots(100, 100, 1, new ScaledCanvas(g));
-			assertEquals(100 - side / 2 + h[1], g.fills.get(0)[0]);
-			assertEquals(100 - side / 2 + h[2], g.fills.get(0)[1]);
-			assertEquals(2, g.fills.get(0)[2]);
+			String where = "tick offset " + h[0] + " head " + g.describe(0);
+			assertEquals(where + " x", 100 - side / 2 + h[1], g.fills.get(0)[0]);
+			assertEquals(where + " y", 100 - side / 2 + h[2], g.fills.get(0)[1]);
+			assertEquals(where + " width", 2, g.fills.get(0)[2]);
 		}
 	}
 
